On the payroll user summary panel, Print and Search do not check whether the grid has any rows. With an empty grid, Print still sends the admin usage profile request to the backend and then builds a report with nothing in it. Search goes on to open its dialog over nothing. Both waste the user's time, and Print also sends a request for a report that has no content.

When there are no rows, each button should tell the user so and do nothing else. With rows in the grid, both must work exactly as they do now.

Neither handler looks at the data before acting. In btnPrint_actionPerformed the first thing that happens is the test on callBackEndForAdmin(), and the only thing that can stop the report is a return value of -1. In btnSearch_actionPerformed the owner's frame is fetched straight away as the parent for the search dialog, and that dialog works on the rows already in the grid. Both actions therefore assume rows that nobody has confirmed.

The expensive half is Print. The call inside the condition goes to the backend, so by the time the report is being built the admin usage profile request has already gone out. A check placed inside that if block would prevent the empty preview but would still send the request. The check has to come before the condition, as the first thing the handler does.

How often the grid is empty depends on the owner. LogUsage tests the result of getUsrPayroll(), so it probably avoids showing this panel after a fetch that brings nothing back; that still has to be checked there. I do not want the panel's own buttons to depend on it, because the panel holds the data set and can answer the question itself at the moment of the click.

The obvious alternative is to disable Print and Search while there are no rows. The class comment says all four buttons are re-enabled each time the panel is shown, so that rule would have to change, and the state would also need refreshing after every fetch in case one finishes while the panel is already on screen. A greyed-out button does not say why it is grey either. Checking on the click always uses the current row count and lets me give a reason. I also prefer a dialog to the status line for that reason, since status text could linger after the user goes back, whereas a dialog is gone once it is dismissed. That is why JOptionPane has to be imported.

The check goes into one private method, checkHasRows, which takes the word for the action so that both handlers share the wording. It reads tdsUsrPayroll.getRowCount() and returns true for anything above zero. Reading the count may raise a DataSetException; in that case the method shows it through SBException.showError and returns false. An unknown count should not lead to a backend request, and showing the "no rows" text as well would be a misleading second message.

Take a row count of 0 and a click on Print. Under the present lines callBackEndForAdmin() runs, and if it returns 0 the comparison with -1 lets the code go on to create the SBPrintParams for an empty report. Under the new lines the user reads "There are no payroll usage rows to print." and the handler returns before the backend is contacted. The same count with Search gives "There are no payroll usage rows to search." and the parent frame is never fetched. With a count of 3, checkHasRows("print") returns true without showing anything, and the handler carries on to the same condition as before.

A single row is the boundary worth care: 1 is above zero, so a one-line summary still prints and can still be searched. The handlers keep their names and signatures, so the adapters that call btnPrint_actionPerformed and btnSearch_actionPerformed need no attention. The class comment currently says that Print first sends the admin request, which stops being true for an empty grid, so it has to state the new condition.

A test should pin down the order as much as the outcome. With no rows, Print must show the message and make no backend call, and Search must show its own wording and open no dialog. With one row, neither message may appear, and Print must still send the admin request before anything is built. If the count cannot be read, the error should be shown once and neither action should continue.

@@ -1,11 +1,12 @@
 /*
  * Builds an admin panel that shows payroll usage per date in a read-only grid backed by
  * `tdsUsrPayroll`. `getUsrPayroll` sends the logged-in user, the operator and the date range held
- * by `owner` to the backend, then loads the reply into the grid's data set. Print first sends an
- * admin usage profile request, and only if that succeeds builds a report from a user header and
- * the grid, then opens a preview. Back returns to the owner's select card, and Search opens a
- * search dialog over the grid. Each time the panel is shown, the status line is cleared and all
- * four buttons are re-enabled.
+ * by `owner` to the backend, then loads the reply into the grid's data set. Print and Search need
+ * at least one row in the grid; without any they only tell the user so. Otherwise Print first
+ * sends an admin usage profile request, and only if that succeeds builds a report from a user
+ * header and the grid, then opens a preview. Back returns to the owner's select card, and Search
+ * opens a search dialog over the grid. Each time the panel is shown, the status line is cleared
+ * and all four buttons are re-enabled.
  */
 package za.co.quabero.applications;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -245,7 +247,32 @@
       owner.showSelectCard();
   }
 
+  /**
+   * Returns true when the grid holds at least one row. Otherwise the user is told that there is
+   * nothing to print or search, as named by `action`, and false is returned. If the row count
+   * cannot be read, the error is shown instead and false is returned as well.
+   */
+  private boolean checkHasRows(String action){
+      int rowCount;
+      try {
+          rowCount = tdsUsrPayroll.getRowCount();
+      } catch (DataSetException ex) {
+          SBException.showError(ex);
+          return false;
+      }
+      if (rowCount > 0){
+          return true;
+      }
+      JOptionPane.showMessageDialog(this,
+          "There are no payroll usage rows to " + action + ".",
+          "User Summary - Payroll", JOptionPane.INFORMATION_MESSAGE);
+      return false;
+  }
+
   void btnSearch_actionPerformed(ActionEvent e){
+      if (!checkHasRows("search")){
+          return;
+      }
       // The owner's frame becomes the dialog's parent, and the dialog searches the rows already in
       // the grid.
       JFrame parent = owner.getParentFrame();
@@ -291,7 +318,14 @@
       }   
   }
 
+  /**
+   * Stops before the backend is contacted when the grid has no rows, so that no admin usage
+   * request goes out for an empty report.
+   */
 	void btnPrint_actionPerformed(ActionEvent e) {
+    if (!checkHasRows("print")){
+        return;
+    }
     // The report is built only when the admin request did not fail.
     if (callBackEndForAdmin()!=-1){
             SBPrintParams printParams = new SBPrintParams();
